The back handling in the miscellaneous settings screen is harder to follow than its behaviour warrants. The same guarded close is written out twice around the back-stack case, the launch-action test is buried in a long condition, and the result choice repeats one call in two branches. Simplify this closing logic so each rule appears once, with back navigation and the returned result exactly as they are today.

After the listener call, onBackPressed has three outcomes spread over nested branches. If the intent exists and its action is "ShowNotificationsSettings" or "SuppressSmsNotifications", it finishes unless the activity is already finishing. Otherwise it pops the fragment back stack when that has entries, and failing that it runs the very same guarded finish again. So there are really two outcomes, pop or close, but the closing one is written twice, and anyone adjusting it has to notice both copies. The finish override has a smaller form of the same repetition: an if and an else that differ only in the constant handed to setResult.

The duplication comes from testing the special actions first and giving them a branch of their own. If I ask instead when popping is allowed, the answer is a single condition: the launch action does not demand a direct close, and the back stack count is above zero. Everything else falls through to one guarded finish. I could keep the three branches and only move the guarded finish into a shared method, but that would leave two call sites and the long condition in place. Reversing the question removes the second branch altogether.

The action test moves into a small private method whose name says what the two strings mean for back. It reads the action once, and uses null when there is no intent. TextUtils.equals(null, "ShowNotificationsSettings") is false, so a missing intent and an intent without an action both leave normal back-stack handling in force, as the present null check does. I keep the literals exactly as they are, because whatever launches the screen with them probably depends on those values. For the result, a conditional expression picks RESULT_OK or RESULT_CANCELED in one setResult call, still ahead of super.finish, so the existing comment about ordering stays true.

Take the action "SuppressSmsNotifications" with two back-stack entries. Today the first branch is taken and the activity finishes without popping; afterwards the pop condition is false at its first half, the count is not consulted, and the guarded finish runs. With a null action and one entry, both forms pop and stay open. With a null action and no entries, both finish. If the activity is already finishing and the action is one of the two, both do nothing, even with entries on the stack.

AppSettingsActivity builds an intent for this screen, and AppPrefMiscFragment calls onSectionAttached on it; neither use is affected, since the only new member is private. The comment explaining the isFinishing check has to move to the one place where that check remains. A test should pin down both special actions with a non-empty stack, an ordinary or null action with and without entries, and the result code for each value of sendUpdateResult.

@@ -125,22 +125,15 @@
             mOnBackPressedListener.onBackPressed();
         }
 
-        // Either of these launch actions makes back close the screen directly, skipping the back
-        // stack; the isFinishing checks stop a second finish call.
-        if(getIntent() != null && (TextUtils.equals(getIntent().getAction(), "ShowNotificationsSettings")
-                 || TextUtils.equals(getIntent().getAction(), "SuppressSmsNotifications")))
-        {
-            if(!isFinishing())
-            {
-                finish();
-            }
-        }
-        else if (getFragmentManager().getBackStackEntryCount() > 0)
+        // Back pops the fragment back stack first, unless the launch action makes it close the
+        // screen directly.
+        if(!closesDirectlyOnBack() && getFragmentManager().getBackStackEntryCount() > 0)
         {
             getFragmentManager().popBackStack();
         }
         else if(!isFinishing())
         {
+            // The isFinishing check stops a second finish call.
             finish();
         }
     }
@@ -152,15 +145,19 @@
     {
         // The result is set before super.finish, which is the point where it is handed to the
         // caller.
-        if(sendUpdateResult)
-        {
-            setResult(RESULT_OK);
-        }
-        else
-        {
-            setResult(RESULT_CANCELED);
-        }
+        setResult(sendUpdateResult ? RESULT_OK : RESULT_CANCELED);
         super.finish();
+    }
+
+    /**
+     * Tells whether the launch action makes back close the screen at once, skipping the fragment
+     * back stack. A missing intent or action does not.
+     */
+    private boolean closesDirectlyOnBack()
+    {
+        String action = getIntent() != null ? getIntent().getAction() : null;
+        return TextUtils.equals(action, "ShowNotificationsSettings")
+                || TextUtils.equals(action, "SuppressSmsNotifications");
     }
 
     /**
